Working out a run's route times is harder to follow than it should be. The rule that decides whether a dropoff shows "ASAP" or a clock time is written out twice with only the minute limit differing, and it sits in the middle of the loop over stops. The same code also picks colours that are green in every case and never reach the result. Please make the dropoff rule readable in one place and drop the colour handling that has no effect. Every label a courier sees today must stay exactly the same.

The awkward part is the dropoff side of applyRouteTimes. For a stop that is not a pickup, it takes departureDate, works out a signed difference in milliseconds, turns that into absolute minutes, and then runs a three-way choice on sequenceNumber. One- and two-hour options compare against 30 minutes, four-hour and both same-day options compare against 60, and everything else goes straight to the clock time. The first two branches are the same expression apart from that number, and the formatting call with its uppercase step appears three times.

The colour handling around it does nothing. defaultColor is ColorStatus.GREEN, firstColor and lastColor start from it, and the later assignments read model.urgent only to choose between GREEN and GREEN. Both variables are local and only ever written, so whatever they hold is lost when the function returns. A reader still has to work that out, and may reasonably suspect that an urgent stop is meant to look different. Inventing a second colour would be a feature with no visible consumer, so removing the variables is the honest simplification.

For the label itself, I want one private function, formatDropoffTime, that takes the stop and returns the string. Inside it, the option only selects a limit: 30.0, 60.0, or null for options that never turn to "ASAP". After that there is one comparison and one formatting call. That puts the real difference between the options in a single small when, where adding an option or changing a limit is a one-line job, and the loop is left with a single assignment to time2.

I could merge the branches in place and leave them in the loop. That removes the duplication too, but the arithmetic would still be nested under the index check and the isPickUp check, and the explanation of the limits would still interrupt the walk over the stops. The rule depends on nothing but the stop and the current time, so it separates cleanly. I leave the pickup branch's own time logic alone, because it has only one formatting path and nothing to merge.

The comparison can also get simpler. Today the condition is that absolute minutes are under the limit or the difference is negative. With signed minutes, any past deadline is below zero and therefore below either limit, while a future deadline has the same value signed or absolute. So a single signed comparison covers both halves, and absoluteValue is no longer needed for it. The comparison stays strict, which means a deadline exactly 30 minutes away on a two-hour option still shows the clock time.

Take a two-hour stop with 45 minutes left. The present lines get a difference of 2,700,000 milliseconds and 45.0 minutes, which is neither under 30 nor negative, so the label is the upper-cased clock time. The new function selects 30.0, finds 45.0 is not below it, and formats the same clock time. The same 45 minutes on a four-hour stop is under 60 in both versions, so both give "ASAP".

Now take a four-hour stop that is 90 minutes late. The absolute value today is 90.0, which is not under 60, and only the separate check for a negative difference produces "ASAP". In the new function the signed value is -90.0, which is below 60.0, so the answer is again "ASAP". This is the case that would break if someone kept the absolute value and dropped the sign check, so it is the one I care most about getting right.

A missing deadline needs the same care. Today a null departureDate gives a difference of 0, so the limited options say "ASAP" and the others pass null on to formatTime12h. I keep both halves: the minutes fall back to 0.0, and options without a limit still hand the null to the formatter. A sequenceNumber that is null or unknown matches none of the listed options and lands in that same unlimited case, as it does now.

A few things follow from this. The imports of ColorStatus and absoluteValue lose their purpose here and should go. The comment where the two ETA entries are filled suggests that applyRouteTimes reads everything they carry; once the colour choice is gone, urgent is no longer among those values, so the comment has to say so. I keep setting urgent on the entries, because the stop models probably feed other code as well. JobsViewModel reaches this mapping through buildRunDetails, and that call needs no change.

A test should pin the labels rather than the helper, which is private. The useful cases are a one- or two-hour option on either side of 30 minutes, a four-hour or same-day option on either side of 60, a deadline further in the past than the limit, a null deadline, and an option with no limit whose deadline has passed. The current time is read inside the function, so deadlines should sit a few minutes clear of each limit to keep the test from depending on how fast it runs.

@@ -11,7 +11,6 @@
 package jobs.mapping
 
 import app.polyline.PolylineBuilder
-import app.status.ColorStatus
 import app.courier.util.PriceCalculator
 import app.delivery.AddressModel
 import app.delivery.DataCard
@@ -45,7 +44,6 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 object JobMapper {
     /**
@@ -363,18 +361,41 @@
     }
 
     /**
+     * Returns the deadline label of a dropoff stop. One- and two-hour options show "ASAP" when
+     * under 30 minutes remain, four-hour and same-day options when under 60. A past deadline
+     * counts as negative minutes and a missing one as 0, so both give "ASAP" for these options.
+     * Every other option always shows the clock time.
+     */
+    private fun formatDropoffTime(model: DeliveryEtaUiModel): String {
+        val deadline = model.departureDate
+        // For example, 45 minutes left gives the clock time on a two-hour job but "ASAP" on a
+        // four-hour job.
+        val asapMinutes = when (model.sequenceNumber) {
+            DELIVERY_OPTION.ONE_HOUR.value,
+            DELIVERY_OPTION.TWO_HOUR.value -> 30.0
+            DELIVERY_OPTION.FOUR_HOUR.value,
+            DELIVERY_OPTION.SAME_DAY.value,
+            DELIVERY_OPTION.SAME_DAY_VOLUME.value -> 60.0
+            else -> null
+        }
+        if (asapMinutes != null) {
+            val minutesLeft =
+                if (deadline != null) (deadline.time - Date().time) / 1000.0 / 60.0 else 0.0
+            if (minutesLeft < asapMinutes) return "ASAP"
+        }
+        return DeliveryUtils.formatTime12h(deadline).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Fills the run's time details and first and last stop from the ETA-sorted stop list. Nothing
      * changes when alternatives is null. Only index 0 and the last index are inspected: a pickup
      * there sets time1, and a dropoff sets time2.
      */
     private fun applyRouteTimes(tt: RunDetailsUiModel?, alternatives: List<DeliveryEtaUiModel>?) {
-        val defaultColor = ColorStatus.GREEN
         var time1 = ""
         var time2 = ""
         var firstStopAddress: AddressModel? = null
         var lastStopAddress: AddressModel? = null
-        var firstColor: ColorStatus = defaultColor
-        var lastColor: ColorStatus = defaultColor
         alternatives?.let {
             for (i in alternatives.indices) {
                 val model = alternatives[i]
@@ -391,39 +412,8 @@
                         } else {
                             time1 = "Ready Now"
                         }
-                        firstColor = if (model.urgent == true) ColorStatus.GREEN else ColorStatus.GREEN
                     } else {
-                        val endtime = model.departureDate
-                        val color = if (model.urgent == true) ColorStatus.GREEN else ColorStatus.GREEN
-                        // A null departureDate counts as 0 minutes left. For one- and two-hour
-                        // options this yields "ASAP".
-                        val diff = if (endtime != null) endtime.time - Date().time else 0L
-                        val diffMinutes = (diff / 1000.0 / 60.0).absoluteValue
-                        // One- and two-hour options show "ASAP" when under 30 minutes remain or
-                        // the deadline has passed. Four-hour and same-day options use 60 minutes.
-                        // Every other option always shows the clock time. For example, 45 minutes
-                        // left gives the clock time on a two-hour job but "ASAP" on a four-hour
-                        // job.
-                        time2 =
-                            if (model.sequenceNumber == DELIVERY_OPTION.ONE_HOUR.value || model.sequenceNumber == DELIVERY_OPTION.TWO_HOUR.value) {
-                                if (diffMinutes < 30.0 || diff < 0) "ASAP" else DeliveryUtils.formatTime12h(
-                                    endtime
-                                )
-                                    .uppercase(Locale.getDefault())
-                            } else if (model.sequenceNumber == DELIVERY_OPTION.FOUR_HOUR.value ||
-                                model.sequenceNumber == DELIVERY_OPTION.SAME_DAY.value ||
-                                model.sequenceNumber == DELIVERY_OPTION.SAME_DAY_VOLUME.value
-                            ) {
-                                if (diffMinutes < 60.0 || diff < 0) "ASAP" else DeliveryUtils.formatTime12h(
-                                    endtime
-                                )
-                                    .uppercase(Locale.getDefault())
-                            } else {
-                                DeliveryUtils.formatTime12h(endtime).uppercase(
-                                    Locale.getDefault()
-                                )
-                            }
-                        lastColor = color
+                        time2 = formatDropoffTime(model)
                     }
                     if (i == 0) {
                         firstStopAddress = model.addressModel
@@ -532,7 +522,7 @@
 
         // Each delivery adds a summary to stops and two ETA entries: its pickup (isPickUp true)
         // and its dropoff. Both entries carry the delivery's readyAt, deadline, priceGuaranteed as
-        // urgent, and deliveryOption as sequenceNumber, which applyRouteTimes reads.
+        // urgent, and deliveryOption as sequenceNumber; applyRouteTimes uses all but urgent.
         response?.deliveries?.forEach { item ->
             item?.let {
                 stops.add(DeliveryBadges.INSTANCE.itemSummary(item))
